When the permanent address prefill cannot be used, the screen gives the user little to go on. A network failure only closes the progress dialog and shows nothing. An error reply, a non-2xx status or an empty data list leaves every field and spinner locked or unlocked exactly as before. So a screen that an earlier prefill locked can stay locked with nothing the user can change. When nothing can be prefilled, the user should be able to type the permanent address by hand. A network failure should also say plainly that the details could not be loaded.

This callback has one job: take the first data entry of the reply and copy it into the permanent address section of the activity. Each value that arrives is locked, and each one that does not stays editable, apart from the address type. The success path is careful about this. Each of the five text fields is either set and disabled, or emptied and enabled. The state and district spinners follow the same rule, keyed on a non-zero id. The address-type spinner is locked on both of its paths.

The paths where nothing is prefilled get no such care. onFailure calls UtilityMethods.dismissProgressDialog() and does nothing else. The null-body branch shows response.message() as a toast and returns. The error branch shows the server's response message and returns. The empty-data branch returns without any message. The comment on the error check even says so: an empty data list leaves the fields as they are. In all four cases the lock state of the eight views is whatever it was before the reply arrived.

That matters because the lock state is not only set once. The reply type is named after a checkbox, so this request is probably sent again when the user toggles that checkbox. A first successful reply locks, for example, address line 1, the city, the state spinner and the address-type spinner. A second request that fails or comes back empty then leaves them locked. The user sees greyed-out fields they cannot correct, and with a network failure there is no message that anything went wrong. Even on a first call, the address-type spinner is something only this callback ever touches here, so a failed prefill never gives the user a clear way forward.

What I want is simple. Whenever the reply cannot be used to prefill, every permanent address view becomes editable again. A network failure also shows a short message that the details could not be loaded and should be entered manually. The other failure paths already show a toast, the HTTP reason phrase or the server message, and those texts stay exactly as they are. The empty-data case is not an error from the server's point of view, so it gets no toast. It only reopens the fields.

I will put the unlocking in one private method on the callback, so the four exit paths stay short and cannot drift apart. The method enables permanentAddressLine1, permanentAddressLine2, permanentCity, permanentPincode and permanentLandmark. It also enables permanentStateSpinner, permanentDistrictSpinner and permanentAddressSpinner. All of these are already reached through activity in this file and already have setEnabled called on them, so nothing new is needed from the activity or from other classes. The toast goes through UtilityMethods.showToast with the activity, the same way the other two messages do.

One alternative the code suggests is to treat a failed or empty reply like a reply whose values are all null or empty. That would run the success branches, which call setText("") on every field. It would also move the state spinner to the entry for id 0 and the district spinner to the position findDistrictPosition gives for 0. That would wipe out anything the user has typed, and any earlier values as well. A flaky network would then cost the user their input. The helper therefore only changes the enabled state and leaves text and selections alone. The user keeps what is on screen and can fix it.

A second question is whether the address-type spinner should be reopened. The success path deliberately locks it on both branches, even when the flag is null or empty and type "0" is selected. That lock belongs to a reply that says something about the address type. When there is no usable reply, leaving it locked would leave the user with one field they can never set. So the helper enables it too. The success path is not touched, so a good reply still locks it exactly as before.

Here are two examples. With a network failure today, the progress dialog closes, no toast appears, and any views that an earlier reply had disabled stay disabled. With the new lines, the dialog closes, the user sees "Could not load your address details. Please enter them manually.", and all eight views are enabled, with their text and selections as they were. With a 2xx reply whose code is "101" and whose message is "No record", the error branch is taken because neither "000" nor "Success" matches. Today that shows "No record" and returns with the lock state unchanged. Afterwards it shows the same "No record" toast and then enables all eight views before returning.

There is one more case. A reply with code "000" and an empty data list currently returns silently before any get(0) call. It will still return before any get(0) call, so the index lookups below stay protected. Just before returning, it now reopens the fields. A reply with data takes exactly the same path as today, because none of the success lines change. activity.pendingCode and activity.officeDistrictIndex are only written on the success path, and that stays the same. They keep their earlier values on the failure paths, just as they do now.

Several comments become false and need to match the new behaviour. The class header says a network failure only dismisses the progress dialog with no message. It now has to describe the reopened fields and the failure toast. The remark on the error check that an empty data list leaves the fields as they are must also go. The null-body comment should mention that the fields are reopened. The empty-list comment gains a sentence saying why it unlocks before returning.

Callers are not affected in their use of the class. The activity constructs the callback with this and hands it to ApiHelper.enqueue with 5, and the constructor and the Callback methods keep their signatures. What a user of the screen notices is the new toast on network failure and editable fields on every path that does not prefill. onFailure is probably delivered on the main thread like onResponse, since it already dismisses a dialog there, so touching views from it is safe.

A test should drive each of the four non-prefill paths against an activity whose eight views start disabled: onFailure, a null body, a code and message that both fail the check, and "000" with an empty list. It should assert that all eight views end up enabled and that their text and spinner selections are unchanged. It should check the toast text on the network failure, and check that the server message still appears on the error path. A fifth case should run a full data entry and confirm that the lock rules of the success path are exactly as before, including the address-type spinner ending up disabled.

@@ -4,7 +4,10 @@
  * field either gets its value and is disabled, or is emptied and left editable when the value is
  * null or empty. The state, district and address-type spinners follow the same lock rule, with
  * state looked up in stateList and address type in addressTypeList through UtilityMethods helpers.
- * A network failure only dismisses the progress dialog, with no message to the user.
+ * When no address can be prefilled (a network failure, a null body, an error reply or an empty
+ * data list) every permanent address field and spinner is made editable again, keeping whatever it
+ * currently shows, so the user can enter the address by hand. A network failure also tells the
+ * user that the details could not be loaded.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -26,27 +29,34 @@
     @Override
     public void onFailure(Call<GetIsPermanentAddressSameAsCorrespondenceAddressForCheckbox> call, Throwable throwable) {
         UtilityMethods.dismissProgressDialog();
+        UtilityMethods.showToast(activity, "Could not load your address details. Please enter them manually.");
+        unlockPermanentAddressFields();
     }
 
     @Override
     public void onResponse(Call<GetIsPermanentAddressSameAsCorrespondenceAddressForCheckbox> call, Response<GetIsPermanentAddressSameAsCorrespondenceAddressForCheckbox> response) {
         UtilityMethods.dismissProgressDialog();
         // A null body, as Retrofit gives for a non-2xx status, shows the HTTP reason phrase as a
-        // toast instead of filling anything.
+        // toast instead of filling anything, and reopens the fields for manual entry.
         if (response.body() == null) {
             UtilityMethods.showToast(activity, response.message());
+            unlockPermanentAddressFields();
             return;
         }
         // Takes the error path only when the code is not "000" and the message is also not
-        // "Success". Either one alone counts as success. An empty data list leaves the fields as they are.
+        // "Success". Either one alone counts as success. The error path reopens the fields for manual
+        // entry, and so does an empty data list below.
         if (!response.body().getMbs().getResponseCode().equalsIgnoreCase("000") && !response.body().getMbs().getResponseMessage().equalsIgnoreCase("Success")) {
             UtilityMethods.dismissProgressDialog();
             UtilityMethods.showToast(activity, response.body().getMbs().getResponseMessage());
+            unlockPermanentAddressFields();
             return;
         }
         UtilityMethods.dismissProgressDialog();
         // Returns before any get(0) call, so an empty list never reaches the index lookups below.
+        // With nothing to prefill, the fields are reopened so the user can type the address.
         if (response.body().getMbs().getData().isEmpty()) {
+            unlockPermanentAddressFields();
             return;
         }
         // pendingCode keeps the reply's district id; it is tested further down to decide whether
@@ -117,4 +127,18 @@
         activity.permanentAddressSpinner.setEnabled(false);
     }
 
+    // Makes every permanent address field and spinner editable again without touching what it shows,
+    // for the cases where nothing from the reply can be used to prefill and lock them. The
+    // address-type spinner is reopened too, since otherwise the user has no way to pick a type.
+    private void unlockPermanentAddressFields() {
+        activity.permanentAddressLine1.setEnabled(true);
+        activity.permanentAddressLine2.setEnabled(true);
+        activity.permanentCity.setEnabled(true);
+        activity.permanentPincode.setEnabled(true);
+        activity.permanentLandmark.setEnabled(true);
+        activity.permanentStateSpinner.setEnabled(true);
+        activity.permanentDistrictSpinner.setEnabled(true);
+        activity.permanentAddressSpinner.setEnabled(true);
+    }
+
 }
